The code editor window's test is one long scenario. It checks find and replace, OK and Cancel in a single run, and the Cancel half only checks the stored value. Several promises of the window are left unchecked:
- that Cancel announces no change to listeners,
- that text typed by hand (not produced by replace-all) is written back on OK with one change event,
- that reopening the window shows the current value rather than whatever the last window held.

I want these covered in separate, focused cases so a regression in one behaviour points straight at it.

The test class builds an EFCCodeEditor in its own frame through the field helper and opens its window through the open helper. The open helper double-clicks the field's text area and returns the RSyntaxTextArea of the dialog titled "Code Editor".

Today one test, theWindowFindsReplacesAndWritesBackOnOkOnly, does everything. It opens the window and checks the Java syntax style and the initial text. It runs replace-all of "a" by "x", dismisses the "2 occurrences replaced." message and closes with OK. It then checks the value and that exactly one "code" property change carried CODE as old and the replaced text as new value. Last, it reopens the window, sets "dropped", presses Cancel and checks that the value is still the replaced text.

The weak spot is that last part. It proves that Cancel leaves the value alone, and nothing more. The changes list is never looked at after the Cancel. If the window fired a property change on Cancel, for instance with the same old and new value or with the dropped text that is later rolled back, the test would pass. The test also never looks at what the reopened window shows. If the dialog were reused and kept its previous text, a user would see "dropped" again even though the value never took it. No check catches that.

A second gap is that the only write-back ever tested goes through the replace dialog. That path is elaborate, needing a search button, a separate dialog and a modal message. The simplest path, where the user types text and presses OK, has no case of its own. If replace-all breaks, the OK write-back currently fails with it, and the reverse is also true. Neither failure says which half is at fault.

So I split the scenario. The existing test keeps the find/replace part and its single-event check. I rename it to theWindowFindsReplacesAndWritesBackOnOk because the Cancel half moves out. In its place, it now reopens the window after OK and asserts that the new window shows the replaced text. Then it closes with Cancel and checks that the list still holds exactly one event. That last check sharpens the original claim that OK fires exactly one event: it now holds across a later cancelled window as well.

The Cancel behaviour gets its own test, theWindowDropsEditsOnCancel, on a fresh field with a fresh listener. It sets "dropped", presses Cancel and asserts three things. The value is still CODE, the changes list is empty, and a reopened window shows CODE, not "dropped". After cancelling that second window it checks again that no event arrived.

Typing gets theWindowWritesTypedTextBackOnOk. It replaces the window text with "int c = 2;", presses OK, and asserts that the value is "int c = 2;". It also asserts that exactly one event, "int a = 1;\nint b = a;" -> "int c = 2;", was fired.

With more tests closing windows, the pair "click a button of the Code Editor dialog, then wait until the window is gone" would appear five times. I give it a small helper, close(area, button), next to open. It waits on the text area's isShowing, as the original Cancel step did, because the area is what the test already holds. Formatting events as "old -> new" strings is needed in two tests, so that stream also moves into a helper, described. The replaced text "int x = 1;\nint b = x;" is spelled out four times, so it becomes a constant REPLACED beside CODE. I update the javadoc on CODE to refer to it, so the comment still names the exact result.

I considered keeping one long test and just adding the missing asserts to it. But each check then depends on every step before it, and a hang in the replace dialog would hide the Cancel result entirely. Separate tests, each with its own frame from field, keep the failures readable. I also considered checking that the field's own text area shows the new value after OK. The test class has never relied on that, and I don't want to assert behaviour I haven't confirmed, so I leave it out.

One example, under the present lines: open, set "dropped", Cancel. The test reads getValue().getData() as "int x = 1;\nint b = x;" and stops. A stray event on Cancel or a window reopening on "dropped" would go unnoticed. Under the new cancel test, the same steps must also leave changes equal to an empty list, and the next window must read "int a = 1;\nint b = a;".

For the typing case, the old class had no case at all. The new one expects the value "int c = 2;" and the described list ["int a = 1;\nint b = a; -> int c = 2;"].

Some edge concerns. Comparing List.of() to the ArrayList of events relies on List equality, which treats any two empty lists as equal, so the element types don't matter. Text reads of the reopened window go through Gui.edt, like the value reads, so they happen on the event thread. Every Code Editor window a test opens is closed by that test. Any later call to Gui.dialog("Code Editor") should therefore meet only the window it just opened, though that depends on how Gui looks dialogs up. theFieldShowsItsLabel stays as it is, and no existing check is dropped or weakened.

@@ -24,10 +24,13 @@
 class EFCCodeEditorTest {
 
 	/**
-	 * Holds exactly two "a" characters, one in each line, so replacing "a" with "x" gives "int x =
-	 * 1;\nint b = x;" and the message "2 occurrences replaced.".
+	 * Holds exactly two "a" characters, one in each line, so replacing "a" with "x" gives
+	 * {@link #REPLACED} and the message "2 occurrences replaced.".
 	 */
 	private static final String CODE = "int a = 1;\nint b = a;";
+
+	/** What {@link #CODE} becomes when every "a" is replaced with "x". */
+	private static final String REPLACED = "int x = 1;\nint b = x;";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -62,8 +65,22 @@
 		return Gui.all(Gui.dialog("Code Editor"), RSyntaxTextArea.class).get(0);
 	}
 
+	/**
+	 * Clicks the given button of the code editor window that shows the given text area and waits
+	 * until that window is gone.
+	 */
+	private static void close(RSyntaxTextArea area, String button) throws Exception {
+		Gui.click(Gui.dialog("Code Editor"), button);
+		Gui.waitFor(() -> !area.isShowing(), "the window to close");
+	}
+
+	/** Gives each recorded change as "old -> new". */
+	private static List<String> described(List<PropertyChangeEvent> changes) {
+		return changes.stream().map(e -> e.getOldValue() + " -> " + e.getNewValue()).toList();
+	}
+
 	@Test
-	void theWindowFindsReplacesAndWritesBackOnOkOnly() throws Exception {
+	void theWindowFindsReplacesAndWritesBackOnOk() throws Exception {
 		EFCCodeEditor editor = field();
 		List<PropertyChangeEvent> changes = new ArrayList<>();
 		// Only "code" changes are recorded, to prove OK fires exactly one.
@@ -84,17 +101,49 @@
 		Gui.edt(() -> { replace.setVisible(false); return null; });
 		Gui.click(window, "OK");
 		Gui.waitFor(() -> !window.isShowing(), "the window to close");
-		assertEquals("int x = 1;\nint b = x;", Gui.edt(() -> editor.getValue().getData()));
+		assertEquals(REPLACED, Gui.edt(() -> editor.getValue().getData()));
 		// Exactly one event, carrying the original text as old value and the replaced text as new
 		// value.
-		assertEquals(List.of(CODE + " -> int x = 1;\nint b = x;"), changes.stream().map(e -> e.getOldValue() + " -> " + e.getNewValue()).toList());
+		assertEquals(List.of(CODE + " -> " + REPLACED), described(changes));
 
 		RSyntaxTextArea again = open(editor);
-		// Edited but then cancelled, so the value must stay as the OK left it.
-		Gui.edt(() -> { again.setText("dropped"); return null; });
-		Gui.click(Gui.dialog("Code Editor"), "Cancel");
-		Gui.waitFor(() -> !again.isShowing(), "the window to close");
-		assertEquals("int x = 1;\nint b = x;", Gui.edt(() -> editor.getValue().getData()));
+		// The next window opens on the value the OK wrote back.
+		assertEquals(REPLACED, Gui.edt(() -> again.getText()));
+		close(again, "Cancel");
+		assertEquals(REPLACED, Gui.edt(() -> editor.getValue().getData()));
+		assertEquals(List.of(CODE + " -> " + REPLACED), described(changes));
+	}
+
+	@Test
+	void theWindowDropsEditsOnCancel() throws Exception {
+		EFCCodeEditor editor = field();
+		List<PropertyChangeEvent> changes = new ArrayList<>();
+		editor.addPropertyChangeListener("code", changes::add);
+		RSyntaxTextArea area = open(editor);
+		// Edited but then cancelled, so the value must stay as it was.
+		Gui.edt(() -> { area.setText("dropped"); return null; });
+		close(area, "Cancel");
+		assertEquals(CODE, Gui.edt(() -> editor.getValue().getData()));
+		// A cancelled window must not announce a change it did not make.
+		assertEquals(List.of(), changes);
+
+		// The dropped text must not come back in the next window either.
+		RSyntaxTextArea again = open(editor);
+		assertEquals(CODE, Gui.edt(() -> again.getText()));
+		close(again, "Cancel");
+		assertEquals(List.of(), changes);
+	}
+
+	@Test
+	void theWindowWritesTypedTextBackOnOk() throws Exception {
+		EFCCodeEditor editor = field();
+		List<PropertyChangeEvent> changes = new ArrayList<>();
+		editor.addPropertyChangeListener("code", changes::add);
+		RSyntaxTextArea area = open(editor);
+		Gui.edt(() -> { area.setText("int c = 2;"); return null; });
+		close(area, "OK");
+		assertEquals("int c = 2;", Gui.edt(() -> editor.getValue().getData()));
+		assertEquals(List.of(CODE + " -> int c = 2;"), described(changes));
 	}
 
 	@Test
